Tapping an emoji while part of the message is selected does not behave like typing. The emoji is inserted at the selection start and the selected words stay in the field right after it. A keyboard replaces the selection, so users who select a word to swap it for an emoji end up with both. Emoji taps should replace any selected text and leave the cursor just after the new key. They should also work when the field reports no cursor position at all, by adding the key at the end of the text.

Today a tap on any cell except the last one reads the key from the `EmojiAdapter`, takes `editText.getSelectionStart()` as the cursor and inserts the key there into a `StringBuilder` copy of the plain text. It then runs the result through `EmojiSpanBuilder.buildEmojiSpannable` and puts the cursor at the old position plus the key length. `getSelectionEnd()` is never read. Any selected range is ignored: the key lands in front of it, and the selection disappears once `setText` runs. The comment beside the insert already says the start must lie between 0 and the text length. Nothing checks that. A field with no selection reports -1, and `StringBuilder.insert(-1, …)` throws.

The fix is to treat the tap like a typed character. I work out the selected range, replace that range in the copied text with the key, and put the cursor right after the key. When nothing is selected the range is empty, and replacing an empty range is exactly the current insert. The ordinary case keeps its current result.

I put the range logic in a small private helper next to `setEditText`. It reads both ends of the selection and puts them in ascending order. The start can be the larger value when the selection was extended backwards, because the start is the anchor of the selection. The helper also keeps both ends within the text length. If either end is negative, it returns an empty range at the end of the text, so the key is appended the way a user would expect when the field has no cursor. The listener then does one `StringBuilder.replace` instead of `insert` and places the cursor at the range start plus the key length.

I considered fixing only the insert point and then calling `setSelection` to keep the old selection. That still leaves the selected words in the text, which is the complaint. I also considered deleting the selection by first dispatching the same `KEYCODE_DEL` event the last cell uses, and then inserting. That costs a second text change and a second re-span. It also depends on how the key event is handled, and it still needs the right range afterwards. A single replace on the plain text fits the rebuild-and-re-span approach the listener already uses.

Two examples. Take "hi" with the cursor at 2 and the key "[0x263a]". Today the result is "hi[0x263a]" with the cursor at 10. With the new lines the range is 2 to 2, replace gives the same "hi[0x263a]", and the cursor is again 2 + 8 = 10. Now take "hi there" with "there" selected, which is 3 to 8. Today the result is "hi [0x263a]there" with the cursor at 11. With the new lines the range 3 to 8 is replaced, giving "hi [0x263a]" with the cursor at 3 + 8 = 11. If the same selection was dragged backwards, start is 8 and end is 3; the helper orders them to 3 to 8, so the outcome is identical. A field that reports -1 for both ends now gets the key appended, with the cursor at the text length plus the key length, where today it throws.

The delete cell stays as it is. The key event it sends already removes a selection the way a keyboard would. The header comment currently says other cells "insert their key", so I reword it to say they replace the selection, or insert at the cursor when nothing is selected. The comment inside the listener and its worked example also change, to the selection case. Both call sites keep working: `getInstance(...).setEditText(editText)` and `createItemClickListener(type)` keep their signatures.

A test should pin down five cases: an empty selection, where insertion at the cursor is unchanged; a forward selection replaced by the key; a backward selection with the same result; a selection of the whole text; and a field with no selection, where the key is appended. Each case should also check the cursor position after the tap. One risk remains: if `buildEmojiSpannable` returned text whose length differs from the plain string, the cursor position could be wrong. The current code has the same dependency, and the spannable probably keeps the characters and only adds spans.

@@ -2,7 +2,9 @@
  * Turns taps in an emoji grid into edits of one EditText. The shared instance holds the field from
  * setEditText and the Context from the latest getInstance call. Each listener reads both only when
  * clicked, so setEditText must run before the first tap. The grid's last cell sends a delete key;
- * other cells insert their key and re-render the text through EmojiSpanBuilder.
+ * other cells put their key in place of the selected text (or at the cursor when nothing is
+ * selected, or at the end when the field has no cursor) and re-render the text through
+ * EmojiSpanBuilder.
  */
 package com.alvoria.phone.view.emoji;
 
@@ -35,6 +37,22 @@
         this.editText=editText;
     }
 
+    /**
+     * Returns {start, end} of the current selection in ascending order, kept within 0..length.
+     * A backwards selection has its start after its end; a field without a selection yields an
+     * empty range at the end of the text.
+     */
+    private int[] selectionRange(int length){
+        int start=editText.getSelectionStart();
+        int end=editText.getSelectionEnd();
+        if(start<0||end<0){
+            return new int[]{length,length};
+        }
+        int from=Math.min(Math.min(start,end),length);
+        int to=Math.min(Math.max(start,end),length);
+        return new int[]{from,to};
+    }
+
     public AdapterView.OnItemClickListener createItemClickListener(final int type){
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -46,16 +64,17 @@
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
                     }else{
                         String emojiKey=emojiAdapter.getItem(position);
-                        int cursor=editText.getSelectionStart();
+                        String text=editText.getText().toString();
+                        int[] range=selectionRange(text.length());
                         // Rebuilding from plain text drops the old spans, so the whole text is
-                        // re-spanned on each tap; the insert needs a selection start between 0 and
-                        // the text length.
-                        StringBuilder newSb=new StringBuilder(editText.getText().toString());
-                        newSb.insert(cursor,emojiKey);
+                        // re-spanned on each tap; a selected range is replaced by the key, as a
+                        // typed character would replace it, and an empty range is a plain insert.
+                        StringBuilder newSb=new StringBuilder(text);
+                        newSb.replace(range[0],range[1],emojiKey);
                         editText.setText(EmojiSpanBuilder.buildEmojiSpannable(type,context,editText,newSb.toString()));
-                        // E.g. "hi" with the cursor at 2 plus an 8-char key such as "[0x263a]"
-                        // gives "hi[0x263a]" with the cursor at 10, just past the key.
-                        editText.setSelection(cursor+emojiKey.length());
+                        // E.g. "hi there" with "there" selected (3 to 8) plus an 8-char key such
+                        // as "[0x263a]" gives "hi [0x263a]" with the cursor at 11, just past the key.
+                        editText.setSelection(range[0]+emojiKey.length());
                     }
 
                 }
